CameraSelector.applyFilters does not keep its promise that filters can only narrow or reorder the camera list. A filter that simply returns the list it was given makes the selector throw UnsupportedOperationException. A later filter also sees ids that an earlier filter invented. An id that one filter dropped can come back if a later filter returns it again, and a filter that repeats an id keeps the extra copies. Filtering should be safe for pass-through filters, and each filter's output should be limited to what that filter was handed before the next filter runs.

Today applyFilters copies the incoming ids into an ArrayList and runs every filter in set order. Each filter gets an unmodifiable view of the current list. Whatever the filter returns becomes the current list outright. Only once all filters have run does the method call retainAll against the original cameraIds and return the result. The comment above that loop says filters can only narrow or reorder. The code falls short of that in several ways.

The sharpest flaw is the final retainAll. It is called on whatever list the last filter handed back. Some filters do nothing for a given input and return their argument unchanged, and that argument is the Collections.unmodifiableList view. In that case retainAll runs on an unmodifiable collection, and that always throws UnsupportedOperationException, even when nothing would be removed. So a pass-through filter crashes the whole selection. Any filter that returns an immutable list of its own fails in the same way. Only filters that happen to build a fresh mutable list work.

The second flaw is that narrowing happens once, at the end, against the original input. In between, a filter's output is passed on as is. Take input [A, B], a first filter that returns [B, C], and a second filter that keeps whatever it sees. The second filter works on C, an id that never came in. The final retainAll drops C, so the end result is [B]. But the second filter has already made its decision on a list the contract says it should never see.

The third flaw follows from the same choice. The final check compares with the original input, not with what each step was given. With input [A, B], a first filter returning [A] and a second returning [A, B], today's code ends with [A, B]: the second filter brings back B, and retainAll accepts it because B was in the original list. A filter that removed a camera can be undone by a later one. That is not narrowing.

The fourth flaw concerns duplicates. retainAll keeps every occurrence of an element that is present in the other collection. A filter given [A] that returns [A, A] passes [A, A] through. The filter grows the list instead of narrowing it.

All four come from one cause: nothing limits a filter's output to what that filter was given, and the one check that exists runs on a list this class does not own. So I will narrow after every filter, not once at the end. The narrowing builds a new ArrayList and never touches the filter's returned list. Each filter's result is checked against the list that same filter received. An id is kept only if it is still in that list, and each occurrence in the received list can be used once. I keep the filter's order, because the comment allows reordering and the method is public, so callers may look at that order.

For the narrowing itself I will use a small private static helper. It takes the filtered list and the allowed list, copies the allowed list into a scratch "remaining" list, walks the filtered list, and keeps an element only when remaining.remove succeeds. ArrayList.remove(Object) matches by equals and removes one occurrence. So additions are dropped, resurrected ids are dropped because they are no longer in the step's input, and repeats are capped at how often the step was given them. The element variable is typed Object, so the remove(Object) overload is chosen even when ids are boxed integers, not remove(int). This costs quadratic time in the number of ids, which does not matter for a camera list.

I thought about the fix the code seems to suggest: wrap each filter result in new ArrayList before the final retainAll. That would stop the crash, but it would leave the second, third and fourth flaws. Moving retainAll inside the loop, against the previous list, would catch additions and resurrections at each step. But it still keeps repeated elements, and it still needs a defensive copy. The remove-based helper covers every case in one place, so I prefer it.

With the new lines, the first example goes like this. Input [A, B], and the first filter returns [B, C]. This is narrowed to [B] before the second filter runs. The second filter then sees an unmodifiable view of [B], may return that view as it is, and the helper copies it into [B]. The result is [B], and no exception is thrown. In the resurrection example, the first step leaves [A]. The second filter's [A, B] is narrowed against [A], so the result is [A], not [A, B]. With no filters at all, the loop does not run and the initial copy of cameraIds is returned, as before.

The callers that will notice a difference are those whose filters add, restore or repeat ids, or return lists that cannot be modified. Those callers now get a narrower list, or a result where today they get an exception. Filters that only remove ids and return fresh lists get the same output as today. Through the header's description, filter and selectCamera build on applyFilters and match entries by equals, so they simply see the corrected list. The final retainAll against cameraIds goes away, because the first step is already narrowed against a copy of cameraIds, and each later step against a subset of that. The comment above the loop has to say that narrowing now happens per filter and that a filter may return the view it was given. The class header also says each filter works on the previous filter's output, so it must say that output is narrowed first.

A test should pin down several cases. A single filter that returns its argument gives back the full input without throwing. A filter adding an unknown id is stripped before the next filter sees it, which a recording filter can check. A later filter cannot bring back an id an earlier one removed. A filter returning [A, A] from [A] yields [A]. Input that has the same id twice can keep both copies when the filters pass them through. And a filter that reverses its input keeps the reversed order from applyFilters.

@@ -1,6 +1,7 @@
 /*
  * Picks cameras by running every filter in set order, each filter working on the previous filter's
- * output. filter maps entries to their infos, narrows those infos with applyFilters, and keeps the
+ * output after that output has been narrowed to what the previous filter was given. filter maps
+ * entries to their infos, narrows those infos with applyFilters, and keeps the
  * entries whose info survived, in input order; selectCamera takes the first of these.
  * getLensFacing reports the one facing required by the LensFacingFilter instances in the set.
  */
@@ -70,15 +71,35 @@
     /** 将此摄像头选择器中所有过滤器应用于一组摄像头信息。 */
     @NonNull
     public final List applyFilters(@NonNull ArrayList cameraIds) {
-        // Each filter sees an unmodifiable view of the prior result, and retainAll then drops
-        // anything a filter added that was not in the input, so filters can only narrow or
-        // reorder. Example: input [A, B] and a filter returning [B, C] leave [B].
+        // Each filter sees an unmodifiable view of the prior result, and its output is narrowed
+        // against that view before the next filter runs, so filters can only narrow or reorder.
+        // Example: input [A, B] and a filter returning [B, C] leave [B], and a later filter never
+        // sees C. A filter may also hand back the view it was given unchanged.
         List resultCameraIds = new ArrayList<>(cameraIds);
         for (HistoryLoadCoroutine filter : cameraFilters) {
-            resultCameraIds = filter.filter(Collections.unmodifiableList(resultCameraIds));
+            List filterInput = Collections.unmodifiableList(resultCameraIds);
+            resultCameraIds = narrowTo(filter.filter(filterInput), resultCameraIds);
         }
-        resultCameraIds.retainAll(cameraIds);
         return resultCameraIds;
+    }
+
+    /**
+     * Keeps the entries of filtered that also occur in allowed, in filtered's order, using each
+     * entry of allowed at most once. The result is always a new mutable list, whatever kind of
+     * list filtered is.
+     */
+    @NonNull
+    private static List narrowTo(@NonNull List filtered, @NonNull List allowed) {
+        final ArrayList remaining = new ArrayList<>(allowed);
+        final ArrayList narrowed = new ArrayList<>();
+        for (Object cameraId : filtered) {
+            // remove matches by equals and takes one occurrence, so an id that a filter repeats
+            // more often than it was given is kept only as often as it was given.
+            if (remaining.remove(cameraId)) {
+                narrowed.add(cameraId);
+            }
+        }
+        return narrowed;
     }
 
     /**
